The agent repair staff list always offers everyone the server returns, so a screen that already has somebody on an order has no way to keep that person from being offered again. Let the calling screen pass an optional string list extra named "excludeIds" holding the ids of people to leave out. Those people must not appear in the list, and the others keep their order. If nobody remains, show the same empty placeholder as for an empty result. Callers that do not pass the extra must see exactly what they see today.

The screen takes one thing from its intent today, the from tag, and that tag only decides which event class a selection posts and is copied into that event. Nothing the caller sends influences who is listed. In showData the response for "demandOrderAgentRepairStaff" is cast to an ArrayList, the shared mList is cleared, and the whole response goes in through mList.addAll(data). A caller that knows someone is already on the order has no means of saying so, and the user can choose that person a second time.

The caller is the right party to decide who is unsuitable, because this screen only holds a staff list and a tag. So I want an optional intent extra, "excludeIds", read beside from. I make the key a public constant so that a calling screen can refer to it instead of retyping the string. A list suits the need better than a single id, since an order may well have more than one person on it, and a caller with one id can simply send a list of one.

I considered keying the behaviour on from, but that tag already has a job and says nothing about which people to drop. Asking the server for a shorter list would mean a different request, which is more than this needs. Filtering in the adapter would leave mList holding people who are not displayed, and the empty check reads mList.size(), so the placeholder would be wrong. Filtering just before addAll keeps the list, the adapter and the placeholder in agreement.

Suppose the server returns people with ids 7, 12 and 15 and the caller wants 12 left out. Under the present lines mList receives all three, whatever the intent carries. With the new lines excludeIds holds "12", the loop keeps 7 and 15 in that order, and mList ends with two entries. If the response holds only 12, the present lines give a size of 1 and show that row. The new lines give a size of 0, so ll_empty_mla becomes visible through the check that already exists.

The ids arrive from the intent as strings, while the bean's getId may return a string or a number; I have not confirmed which. Comparing through String.valueOf works for both, so the extra has one form whatever the bean uses. The match is exact, which means "012" does not exclude 12. An id that matches nobody has no effect. I hold the ids in a HashSet, so repeated ids do no harm and each lookup stays cheap.

Without the extra, getStringArrayListExtra returns null and the set stays empty. In that case the helper hands back the loaded list itself, so addAll receives the same object as it does now and no bean is inspected. An empty list from the caller behaves the same way. The from handling is untouched, including the case where the tag is missing. Elsewhere in the program the order detail screens use the text "AgentRepairPersonnelListActivity" as a from value of their own; that does not involve the new extra and needs no change.

One comment has to move with the behaviour. The note in showData says that an empty result shows the placeholder and any other result does the reverse, which stops being true once a non-empty response can be filtered down to nothing. I reword it to speak of what is left after the exclusion. The placeholder itself does not tell the two situations apart. I accept that, because in both cases there is nobody to choose.

A test should start the screen with and without the extra and feed showData a fixed list. It should pin down that the full list appears when the extra is absent or empty, that the excluded people vanish while the rest keep their order, and that excluding everyone shows the placeholder. A second call to showData is worth covering too: the ids are kept for the life of the screen, so a later load must be filtered in the same way.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.SelectManBean;
@@ -58,6 +60,16 @@
      * Caller tag from the intent; it chooses which event class a selection posts.
      */
     private String from;
+
+    /**
+     * Optional intent extra: a string list with the ids of people who must not be offered.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Ids from EXTRA_EXCLUDE_IDS; empty when the caller excludes nobody.
+     */
+    private final Set<String> excludeIds = new HashSet<>();
 
     LinearLayout ll_empty_mla;
 
@@ -140,6 +152,23 @@
         persenter.demandOrderAgentRepairStaff(AgentRepairPersonnelListActivity.this);
     }
 
+    /**
+     * Returns the loaded people without those in excludeIds, in the order they were loaded.
+     */
+    private List<SelectManBean> withoutExcluded(List<SelectManBean> data) {
+        if (excludeIds.isEmpty()) {
+            return data;
+        }
+        List<SelectManBean> remaining = new ArrayList<>();
+        for (SelectManBean bean : data) {
+            // The extra carries ids as strings, so the comparison is made on text.
+            if (!excludeIds.contains(String.valueOf(bean.getId()))) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
 
@@ -149,6 +178,11 @@
             // Without a from extra the tag stays null, which leads to the SelectManEventBus branch
             // on selection.
             from = getIntent().getStringExtra("from");
+            // Without this extra the set stays empty and everyone who is loaded is listed.
+            ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+            if (ids != null) {
+                excludeIds.addAll(ids);
+            }
         }
         tv_title.setText("代维人员列表");
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
@@ -170,13 +204,14 @@
 
     @Override
     public void showData(Object o, String type) {
-        // Other response types are ignored. The cast only checks for an ArrayList. An empty result
-        // shows the placeholder and hides the list; any other result does the reverse.
+        // Other response types are ignored. The cast only checks for an ArrayList. People the
+        // caller excluded are left out first. If nobody remains, the placeholder is shown and the
+        // list hidden; otherwise the reverse.
         if (TextUtils.equals("demandOrderAgentRepairStaff", type)) {
             mList.clear();
             adapter.notifyDataSetChanged();
             ArrayList<SelectManBean> data = (ArrayList<SelectManBean>) o;
-            mList.addAll(data);
+            mList.addAll(withoutExcluded(data));
             adapter.notifyDataSetChanged();
             if (mList.size() == 0) {
                 ll_empty_mla.setVisibility(View.VISIBLE);
